The settings screen repeats itself in several places, which makes it hard to see what it actually does. When the logout reply arrives, every branch of the reply handling ends in the same cleanup, yet the body is still parsed. The cleanup itself is a long run of near-identical key removals. The hidden multi-tap title gesture keeps counter bookkeeping that never affects the outcome. The two interface-style buttons are copies of each other that differ in only three details. Behaviour should stay exactly the same while the screen becomes shorter and easier to follow and extend.

Four pieces of this activity say the same thing more than once, or compute something that never matters. I want to collapse each of them without changing what the user sees or what ends up in preferences.

The first is the success callback of logout. It dismisses the progress dialog and then serializes `response.body()` back to JSON with Gson. It reads `errcode` with `optInt` and a default of -1. When that value is 0 it calls `removeData()`. Otherwise it calls `removeData()`. If anything in the try block throws, the catch prints the stack trace and calls `removeData()` as well. The errcode is read only to choose between two identical branches, and the fallback is the same call too. Take a body with errcode 0: today that gives removeData. A body with errcode 1 also gives removeData. A body that Gson or the JSONObject constructor cannot handle goes through printStackTrace and then removeData. After the change, all three cases simply give removeData after the dismiss.

The doc comment above logout already states the real rule: any server reply leads to removeData, and a transport error only prompts and dismisses. I keep that comment and onError exactly as they are.

There is one subtle difference in the logout callback. Today, if `removeData()` itself threw inside the try block, the catch would call it a second time. Without the try, such an exception would propagate out of the callback instead. That retry was never intended. A second pass would most likely hit the same failure, since it repeats the same key removals and the same static calls. I accept that difference rather than keep a try block whose only real purpose is gone.

The printStackTrace for unparseable bodies also disappears. The parse it reported on no longer happens, so there is nothing left to report. With the parse gone, Gson is no longer used anywhere in this class, so its import goes. JSONObject stays, because logout still builds the request body with `new JSONObject(params)`.

The second piece is `removeData()`. It makes twelve consecutive `SharedPreferences.getInstance().removeKey(...)` calls that differ only in the string. I move those strings into a class-level array next to `TAG` and loop over it. The array keeps the current order: myToken, account, password, cacheUser, isAudit, runNum, depositNum, deposited, isRop, isTrain, userId, bank. The removal sequence is therefore identical. These are stored preference names that other screens probably read and write. I copy them character for character and rename none of them.

The rest of removeData stays untouched: resetting `mUserId`, the static-instance cleanup, and the navigation to LoginActivity. Its comment about removing each stored login and profile key stays true. A new key that must go at logout can now be added to the list in one place.

Someone might suggest a clear-all call on the preferences wrapper instead of the array. That would also wipe "sound" and "style", which this screen deliberately keeps across logins. It would also rely on a method I have no sign the wrapper offers. An explicit list is the faithful version.

The third piece is the anonymous listener in `showView()`. It keeps a five-slot ring of tap times in `mHits`, shifting with `System.arraycopy` and storing `SystemClock.uptimeMillis()` in the last slot. When `mHits[0]` is within `DURATION` of now, it increments `COUNTS`, checks `mHits.length == 5`, calls `showDialog()`, and sets `COUNTS` to 0. Otherwise it sets `COUNTS` to 0. The array was sized from `COUNTS` when the listener was created and never resizes. Its length is therefore always 5, the inner test always passes, and nothing else reads `COUNTS`. The existing comment already admits that the length test passes whenever the time test does.

So the whole body reduces to calling `showDialog()` when the time test holds. I turn `COUNTS` into a compile-time constant used only to size the array. Java allows a static final constant in an anonymous class, just as `DURATION` already is. I drop the dead increments and resets and rewrite the comment so it no longer talks about a length test.

Here are example inputs for the tap gesture, old and new. Taps at 0, 500, 1000, 1500 and 2000 ms leave `mHits[0]` at 0, which is at least 2000 − 3000 = −1000. The dialog opens under both versions. A sixth tap at 2500 ms leaves `mHits[0]` at 500 against a bound of −500, and the dialog opens again in both. The old reset of `COUNTS` never touched `mHits`, so this behaviour is not new. Five taps spread from 0 to 4000 ms, one every 1000 ms, leave `mHits[0]` at 0 against 4000 − 3000 = 1000. Nothing opens in either version.

The fourth piece is `showDialog()`. The positive and negative listeners each build an intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, start it, dismiss the dialog, finish this screen, and write "style". They then finish the home screen of the other style if its static instance is non-null. They differ only in three things: the target class, the boolean stored, and which instance gets finished. All three follow from the boolean alone. The old interface means HomeActivity as the target, true stored, and HomeTableActivity finished. The new interface means HomeTableActivity as the target, false stored, and HomeActivity finished.

I add one private helper that takes the dialog and that boolean and performs the shared sequence in the existing order: start, dismiss, finish, store, then finish the other screen. Each listener becomes a single call, and the existing comments about what false and true mean in "style" stay next to them.

I considered passing the other activity into the helper as a parameter. That would read `HomeActivity.instance` or `HomeTableActivity.instance` at call time, before `startActivity` and `finish()`, rather than after them as today. Those calls do not run lifecycle callbacks synchronously, so the value almost certainly would not differ. Still, branching on the boolean inside the helper keeps the read in exactly its current position and needs no new import. The ternary over the two class literals passes straight to the `Intent(Context, Class<?>)` constructor. The comment at the top of showDialog still describes what both buttons do.

Nothing a caller relies on changes. HomeActivity and MeFragment only reference `SettingActivity.class` to start this screen, and every public and overridden member keeps its signature. The request URL and JSON body, the preference keys, the "style" and "sound" values, and the dialog texts are all untouched. `showViews()`, `initView()` and `onClick()` stay as they are.

For verification, a test of logout should pin down three things. Replies with errcode 0, a non-zero errcode, a missing errcode, or a non-object body must all clear the twelve keys in order and open LoginActivity. A transport error must leave the keys in place. The style dialog should write false and open HomeTableActivity for the positive button, and write true and open HomeActivity for the negative one. Five title taps inside three seconds should open the dialog, and taps spread wider than that should not.

@@ -20,7 +20,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.google.gson.Gson;
 import com.daltedor.huosuda_server.R;
 import com.daltedor.huosuda_server.callback.JsonCallback;
 import com.daltedor.huosuda_server.misc.App;
@@ -51,6 +50,13 @@
      * Used only by the log line in initVersionDisplay's exception handler.
      */
     private static final String TAG = "SettingActivity";
+    /**
+     * Stored login and profile keys that removeData deletes, in this order, on logout.
+     */
+    private static final String[] LOGIN_KEYS = {
+            "myToken", "account", "password", "cacheUser", "isAudit", "runNum",
+            "depositNum", "deposited", "isRop", "isTrain", "userId", "bank"
+    };
     private TextView login_out, modification_password, modification_phone, cache_size, about, version;
     private RelativeLayout clear, version_layout;
     /**
@@ -187,22 +193,9 @@
             @Override
             public void onSuccess(Response<Object> response) {
                 dialog.dismiss();
-                try {
-                    Gson gson = new Gson();
-                    // The body is serialized back to JSON with Gson so errcode can be read;
-                    // optInt's default of -1 treats a missing errcode as failure, which still ends
-                    // in removeData, as does a parse exception.
-                    JSONObject jsonObject = new JSONObject(gson.toJson(response.body()));
-                    if (jsonObject.optInt("errcode", -1) == 0) {
-                        removeData();
-
-                    } else {
-                        removeData();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    removeData();
-                }
+                // Whatever the server answers, the local session is cleared; the reply body is
+                // not inspected because every outcome ends in the same place.
+                removeData();
             }
 
             @Override
@@ -221,18 +214,9 @@
      */
     private void removeData() {
 
-        SharedPreferences.getInstance().removeKey("myToken");
-        SharedPreferences.getInstance().removeKey("account");
-        SharedPreferences.getInstance().removeKey("password");
-        SharedPreferences.getInstance().removeKey("cacheUser");
-        SharedPreferences.getInstance().removeKey("isAudit");
-        SharedPreferences.getInstance().removeKey("runNum");
-        SharedPreferences.getInstance().removeKey("depositNum");
-        SharedPreferences.getInstance().removeKey("deposited");
-        SharedPreferences.getInstance().removeKey("isRop");
-        SharedPreferences.getInstance().removeKey("isTrain");
-        SharedPreferences.getInstance().removeKey("userId");
-        SharedPreferences.getInstance().removeKey("bank");
+        for (String key : LOGIN_KEYS) {
+            SharedPreferences.getInstance().removeKey(key);
+        }
         App.getInstance().mUserId = "";
         // These static instances may be null when those screens are not alive, so each is checked
         // before use.
@@ -285,7 +269,7 @@
         // in mHits, oldest first.
         getToolbarTitle().setOnClickListener(new View.OnClickListener() {
             // 在规定时间内连续点击标题时弹出界面风格选择
-            private int COUNTS = 5;//点击次数
+            private static final int COUNTS = 5;//点击次数
             // Window of 3000 ms that five taps must fit within.
             private static final long DURATION = 3 * 1000;//规定有效时间
             long[] mHits = new long[COUNTS];//滑动数组
@@ -296,17 +280,10 @@
                 System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
                 mHits[mHits.length - 1] = SystemClock.uptimeMillis();//开机到现在的时间,不含深度睡眠
                 // Taps at 0, 500, 1000, 1500 and 2000 ms leave mHits[0] at 0, which is at least
-                // 2000 minus 3000, so the dialog opens; mHits was sized from COUNTS once, so later
-                // changes to COUNTS do not resize it, and the length test passes whenever the time
-                // test does.
+                // 2000 minus 3000, so the dialog opens; every further tap inside the window opens
+                // it again.
                 if (mHits[0] >= (SystemClock.uptimeMillis() - DURATION)) {
-                    COUNTS++;
-                    if(mHits.length == 5){
-                        showDialog();
-                        COUNTS = 0;
-                    }
-                } else {
-                    COUNTS = 0;
+                    showDialog();
                 }
             }
         });
@@ -322,33 +299,38 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(SettingActivity.this,HomeTableActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        dialog.dismiss();
-                        finish();
                         // false in "style" records the new tab interface.
-                        SharedPreferences.getInstance().setBoolean("style",false);
-                        if (HomeActivity.instance != null)
-                            HomeActivity.instance.finish(); //finish HomeActivity
+                        switchStyle(dialog, false);
                     }
                 });
         normalDialog.setNegativeButton("旧界面",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(SettingActivity.this,HomeActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        dialog.dismiss();
-                        finish();
                         // true in "style" records the old interface.
-                        SharedPreferences.getInstance().setBoolean("style",true);
-                        if (HomeTableActivity.instance != null)
-                            HomeTableActivity.instance.finish();
+                        switchStyle(dialog, true);
                     }
                 });
         // 显示
         normalDialog.show();
     }
+
+    /**
+     * Opens the home screen matching oldStyle with CLEAR_TOP and NEW_TASK, closes the dialog and
+     * this screen, stores the choice under "style", then finishes the other home screen if alive.
+     */
+    private void switchStyle(DialogInterface dialog, boolean oldStyle) {
+        Intent intent = new Intent(SettingActivity.this, oldStyle ? HomeActivity.class : HomeTableActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        dialog.dismiss();
+        finish();
+        SharedPreferences.getInstance().setBoolean("style", oldStyle);
+        if (oldStyle) {
+            if (HomeTableActivity.instance != null)
+                HomeTableActivity.instance.finish();
+        } else if (HomeActivity.instance != null) {
+            HomeActivity.instance.finish(); //finish HomeActivity
+        }
+    }
 }
